The lock class for the desktop data folder spells the same thing out twice in two places. Stopping the copy that holds the folder runs the same wait-for-exit code once after the polite stop and again after the forced stop, each time with its own inline ten-second timeout. Starting up closes the lock file and rethrows by hand in two separate failure branches. Both paths should read as one clear sequence without repeating themselves. Every result, exception and message must stay exactly as it is, and so must the ten-second limit on each wait.

The constructor opens the channel for the lock file and then has two separate ways to fail. If `tryLock` throws an `IOException`, the catch closes the channel and rethrows. If the lock cannot be taken, either because `tryLock` returns null or because an `OverlappingFileLockException` says this JVM already holds it, the channel is closed and an `AlreadyRunningException` is thrown. Writing the pid file has its own try/catch that again closes the channel and rethrows. That makes three hand-written copies of "close the channel, then fail", spread over a mutable local `acquired` that is assigned in two different spots.

`recoverProcess` has the same kind of repetition. It calls `destroy`, then waits on `onExit().get(...)` with `Duration.ofSeconds(10).toMillis()` and the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`. If that wait throws, it calls `destroyForcibly` and runs the identical wait a second time inside a nested try whose catch is empty. The final `isAlive` check covers both outcomes, but only by reading the nesting closely can you tell that the outer catch means "the polite stop did not work" and not some other error. The ten-second figure also appears twice as a literal, so it could drift between the two waits.

For the constructor, I want a single guard around everything that happens after the channel is open. Taking the lock moves into a small static helper that either returns a valid `FileLock` or throws `AlreadyRunningException`. The constructor then assigns `lock` from that helper and writes the pid file inside one try whose only catch closes the channel and rethrows. `AlreadyRunningException` extends `IOException`, so that one catch handles the refused lock, a genuine `tryLock` I/O failure and a failed pid write. That is exactly the set of cases where the channel is closed today. I deliberately catch only `IOException`. Widening it to runtime exceptions would close the channel in cases where it stays open today, and the task is a pure restructuring.

Assigning the final `lock` field inside the try is legal. The catch always ends in `throw`, so the field is definitely assigned whenever the constructor completes normally. A failed pid write still closes the channel without an explicit `release`, and closing the channel drops the lock, as it does now.

Inside the helper, the null return and the overlapping-lock exception lead to the same place. So the helper returns the lock when `tryLock` gives one, lets the overlapping case fall through, and throws `AlreadyRunningException(directory, recordedPid(pidFile))` once at the end. That removes the `acquired = null` assignment, which existed only to bring the two cases back together. An `IOException` from `tryLock` passes through untouched and is closed and rethrown by the constructor's catch, the same as the current dedicated branch.

For recovery, I considered keeping the nested try and only pulling out the timeout constant. That would still leave two copies of the wait, and the empty inner catch would still hide the intent. A helper that waits on one `ProcessHandle` for the fixed period, swallows whatever `get` throws, and returns `!handle.isAlive()` turns `recoverProcess` into a straight line. Destroy, and return true if the wait shows the process has gone. Otherwise destroy forcibly and return the result of the second wait. The ten seconds become one `Duration` constant on the exception class, and `TimeUnit` gets an ordinary import in place of the qualified name.

The edge cases match. Today, if the first wait throws (timeout, interruption or execution failure), the code always calls `destroyForcibly` and waits again. In the new version, the first wait returning false also leads to `destroyForcibly` and a second wait, so a process that is still alive gets exactly the same treatment. The only timing difference arises when the first wait throws but the process dies just before `isAlive` is checked. The current code would then call `destroyForcibly` on a dead handle, which does nothing, and immediately report `!isAlive()`, which is true. The new code returns true without that call, so the result is the same. An interruption during the first wait still clears the flag when `get` throws it, and still leads straight into the forced stop.

Take a first example: a refused start where the pid file says 4242 and that process stops within the grace period. Today `destroy` runs, `get` returns, the outer catch is skipped, and the method returns `!isAlive()`, which is true. In the new version `destroy` runs, `awaitExit` returns true, and the method returns true. Neither version calls `destroyForcibly`. If 4242 ignores the polite stop, both versions time out after ten seconds, force it, wait up to ten more seconds, and return whatever `isAlive` then says.

A second example is the case the tests use: two instances on the same folder in one JVM. `tryLock` throws `OverlappingFileLockException`, and the helper falls through to `AlreadyRunningException` carrying the pid read from `instance.pid`. That is this process's own pid, so `process()` still filters it out and `canRecoverProcess` stays false. The constructor's catch closes the second channel, and the first instance's lock is untouched. Its later `close()` and a fresh `new DesktopInstance(data).close()` behave as before.

Nothing outside the class changes. The constructor signature, `AlreadyRunningException`, `pid()`, `canRecoverProcess`, `recoverProcess` and `close()` keep their names and results. The startup code that catches `DesktopInstance.AlreadyRunningException` and the shared print store that opens and closes an instance around its database need no changes. The file names `instance.lock` and `instance.pid` and the plain decimal pid format stay exactly as they are.

The existing test already pins down the refused second instance and the reuse after close. It would also be worth checking that a refused constructor leaves no channel open, which can be seen by successfully opening a third instance after the first closes. A test that starts a short-lived child process, records its pid, and checks that `recoverProcess` returns true and the child is no longer alive would cover the shared wait helper on its normal path.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the lock that lets one running copy of the desktop use a data folder. The pid of the
@@ -18,6 +19,9 @@
 final class DesktopInstance implements AutoCloseable {
     /** Another running copy holds the folder. */
     static final class AlreadyRunningException extends IOException {
+        /** How long each stop request may take before the next step. */
+        private static final Duration STOP_WAIT = Duration.ofSeconds(10);
+
         private final long pid;
 
         AlreadyRunningException(Path directory, long pid) {
@@ -37,22 +41,25 @@
         boolean recoverProcess() {
             Optional<ProcessHandle> process = process();
             if (process.isEmpty() || !process.get().isAlive()) return true;
-            process.get().destroy();
-            try {
-                process.get().onExit().get(Duration.ofSeconds(10).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-            } catch (Exception stillRunning) {
-                process.get().destroyForcibly();
-                try {
-                    process.get().onExit().get(Duration.ofSeconds(10).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-                } catch (Exception notStopped) {
-                    // reported below by isAlive
-                }
-            }
-            return !process.get().isAlive();
+            ProcessHandle handle = process.get();
+            handle.destroy();
+            if (awaitExit(handle)) return true;
+            handle.destroyForcibly();
+            return awaitExit(handle);
         }
 
         private Optional<ProcessHandle> process() {
             return pid > 0 && pid != ProcessHandle.current().pid() ? ProcessHandle.of(pid) : Optional.empty();
+        }
+
+        /** Waits up to the stop period for the process to end and reports whether it has. */
+        private static boolean awaitExit(ProcessHandle handle) {
+            try {
+                handle.onExit().get(STOP_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (Exception notStopped) {
+                // reported below by isAlive
+            }
+            return !handle.isAlive();
         }
     }
 
@@ -63,26 +70,24 @@
         Files.createDirectories(directory);
         Path pidFile = directory.resolve("instance.pid");
         channel = FileChannel.open(directory.resolve("instance.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        FileLock acquired;
         try {
-            acquired = channel.tryLock();
-        } catch (OverlappingFileLockException heldHere) {
-            acquired = null;
-        } catch (IOException failure) {
-            channel.close();
-            throw failure;
-        }
-        if (acquired == null) {
-            channel.close();
-            throw new AlreadyRunningException(directory, recordedPid(pidFile));
-        }
-        lock = acquired;
-        try {
+            lock = acquire(channel, directory, pidFile);
             Files.writeString(pidFile, Long.toString(ProcessHandle.current().pid()), StandardCharsets.UTF_8);
         } catch (IOException failure) {
             channel.close();
             throw failure;
         }
+    }
+
+    /** Takes the folder lock, or names the recorded holder when another copy has it. */
+    private static FileLock acquire(FileChannel channel, Path directory, Path pidFile) throws IOException {
+        try {
+            FileLock acquired = channel.tryLock();
+            if (acquired != null) return acquired;
+        } catch (OverlappingFileLockException heldHere) {
+            // held within this process, refused like any other holder
+        }
+        throw new AlreadyRunningException(directory, recordedPid(pidFile));
     }
 
     private static long recordedPid(Path file) {
